The screen that this content callback renders is picked by a bare integer: 0 means the cards screen, 1 the result screen, and anything else the navigation screen. Call sites must pass that magic number to the constructor. A wrong value is not rejected; it quietly renders the navigation screen. I'd like named screen modes, plus a way to build a callback for a specific screen without knowing the numbers. Existing callers that pass the integers directly must keep working, and unknown values must still fall through to the navigation screen.

Today `f` switches on `this.mode`. Case 0 calls `CardNavHost.CardsScreen`, case 1 calls `ResultScreens.ResultScreen`, and the default branch calls `NavigationScreen.Content`. The constructor takes the mode as its last `int`, right after the flags, which are also an `int`. The only thing tying 0 and 1 to a screen is the header comment and the literal case labels. The one construction site I know of passes `changed, 0`, two adjacent integers. It would be easy to swap them or to type the wrong digit. Because the switch has a catch-all default, nothing would fail. The caller would just see the navigation screen instead of the one it meant.

The need is a small, discoverable vocabulary for the three screens. I'll add public integer constants for the cards, result and navigation modes, with values 0, 1 and 2. The two explicit case labels will use the constants instead of literals. They are `static final` primitives initialised with literals, so they are compile-time constants and legal as case labels. The generated switch behaves exactly as before.

On top of the constants I'll add three static factories, one per screen. Each takes the modifier, nav controller, view model and flags, and forwards to the existing constructor with the matching mode. With these, a call site no longer places a mode integer next to the flags integer. That is the confusion I actually want to remove. I'm not changing the constructor's signature or making it private, because existing code builds the callback with `new NavHostContentLambda(..., changed, 0)` and must still compile and behave identically.

One alternative the code suggests is to turn the default branch into an explicit navigation case and throw on unknown modes. I'm deliberately not doing that. The default branch is currently the route to `NavigationScreen.Content` for any value other than 0 and 1. Other code may well construct with 2 or some other value and rely on that fall-through. Rejecting those values would change behaviour for callers that work today. So the default stays as it is, and the navigation constant is just the canonical value that lands there. Replacing the mode with an enum would also be tidier, but it would break the public `mode` field and the constructor, so constants it is.

The flags handling is untouched. Each branch still ORs `this.flags` with 1 and passes the result through `w0.d_2.W`. The first two branches still run `Intrinsics.checkNotNullParameter` on the nav controller, and the default branch still does not. The factories pass `flags` through unchanged, so the OR happens at invocation time just as it does for directly constructed instances.

A concrete case: `forResult(modifier, nav, vm, 6)` builds an instance with `mode` 1 and `flags` 6. Invoking it reaches the `MODE_RESULT` case and calls `ResultScreen` with `W(7)`, the same as `new NavHostContentLambda(modifier, nav, vm, 6, 1)` does today. `forNavigation(..., 7)` gives mode 2. That goes through the default branch to `NavigationScreen.Content` with `W(7)`, since 7 | 1 is still 7. A constructor call with mode 5 still renders the navigation screen, as it does now.

Beyond the class body, the header comment needs a sentence mentioning the named modes and the factories. Its existing description of 0, 1 and "any other mode" stays true, so I leave that wording alone. I'll put a short comment on the constants saying the navigation value is the canonical one but not the only value that reaches that screen, so nobody later assumes the default branch is exhaustive.

A test should check four things. Each factory yields the expected `mode` and preserves `flags`. The constants equal 0, 1 and 2. An instance built with an out-of-range mode still takes the navigation path. The existing construction with mode 0 must keep producing a cards-screen callback.

@@ -2,7 +2,8 @@
  * A composable content callback that re-invokes one screen with the stored modifier, view model
  * and nav controller, passing along the composer it receives. Mode 0 calls CardsScreen, mode 1
  * calls ResultScreen, and any other mode calls NavigationScreen.Content. Each call also gets the
- * stored flags with bit 0 set, run through w0.d_2.W.
+ * stored flags with bit 0 set, run through w0.d_2.W. The modes are also available as named
+ * constants, and the static factories build a callback for one screen without a raw mode number.
  */
 package app.cardform;
 
@@ -14,6 +15,16 @@
 import kotlin.Unit;
 
 public final class NavHostContentLambda implements g6.e_2 {
+    /** Mode that renders CardNavHost.CardsScreen. */
+    public static final int MODE_CARDS = 0;
+    /** Mode that renders ResultScreens.ResultScreen. */
+    public static final int MODE_RESULT = 1;
+    /**
+     * Canonical mode for NavigationScreen.Content. Any value other than MODE_CARDS and
+     * MODE_RESULT also reaches that screen.
+     */
+    public static final int MODE_NAVIGATION = 2;
+
     public final int mode;
     public final I0.o_2 modifier;
     public final t2.z_2 navController;
@@ -32,6 +43,21 @@
         this.flags = i;
     }
 
+    /** Builds a callback that renders CardNavHost.CardsScreen. */
+    public static NavHostContentLambda forCards(I0.o_2 modifier, t2.z_2 navController, ScannerViewModel scannerViewModel, int flags) {
+        return new NavHostContentLambda(modifier, navController, scannerViewModel, flags, MODE_CARDS);
+    }
+
+    /** Builds a callback that renders ResultScreens.ResultScreen. */
+    public static NavHostContentLambda forResult(I0.o_2 modifier, t2.z_2 navController, ScannerViewModel scannerViewModel, int flags) {
+        return new NavHostContentLambda(modifier, navController, scannerViewModel, flags, MODE_RESULT);
+    }
+
+    /** Builds a callback that renders NavigationScreen.Content. */
+    public static NavHostContentLambda forNavigation(I0.o_2 modifier, t2.z_2 navController, ScannerViewModel scannerViewModel, int flags) {
+        return new NavHostContentLambda(modifier, navController, scannerViewModel, flags, MODE_NAVIGATION);
+    }
+
     @Override
     public final Object f(Object o1, Object o2) {
         int i = this.mode;
@@ -39,7 +65,7 @@
         ((Integer) o2).getClass(); // ignore Integer
 
         switch (i) {
-            case 0:
+            case MODE_CARDS:
                 composer = (w0.o_2) o1;
                 // OR-ing with 1 always sets bit 0; for example, flags 6 become 7, and flags 7 stay
                 // 7.
@@ -48,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(navController, "$navHostController");
                 CardNavHost.CardsScreen(w0.d_2.W($changed$iv), this.modifier, viewModel, navController, composer);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_RESULT:
                 composer = (w0.o_2) o1;
                 int $changed$iv2 = this.flags | 1;
                 t2.z_2 navController2 = this.navController;
